The preferences store can write and read a user's document, but it cannot remove it. The only way to "reset" today is to save "{}", which leaves a chunk row, a count row and a checksum row behind in ACT_ID_INFO for every user who ever cleared their settings. Damaged rows also cannot be cleared on request. We need a way to delete a user's whole document, either unconditionally or only when it still matches an ETag the caller read. It must be serialised with writers like a save, and afterwards the store must read as empty.

The store keeps one JSON document per user as Base64 chunks in `selvanix.prefs.N` rows, plus a `selvanix.prefs.chunks` count row and a `selvanix.prefs.sum` checksum row, and a separate lock row that `withWriteLock` updates to serialise writers. The public surface is `load`, the two `save` overloads and the static `etag`. Nothing removes rows on behalf of a caller. The only deletion path is inside `repair`, which deletes every preference row when duplicates resolve to nothing and the candidate budget was not exhausted.

So a user who wants their preferences gone can only have "{}" saved over them. `write` then encodes "{}" as the single chunk "e30=" and keeps `selvanix.prefs.0`, the count "1" and a checksum. The store still holds three rows, and `load` returns "{}" rather than `null`. The ETag is the same either way, because `etag(null)` hashes "{}". But the table never shrinks, and a store full of damaged rows cannot be cleared on request. `save` with an expected ETag would overwrite them, but only with another document.

What I want is a delete that behaves like a save in every way that matters. It should run under the write lock, support an optional expected ETag with the same comparison semantics, and leave the store in exactly the state `load` treats as "no rows at all". That state is the cheapest one for `load`. With no rows, `Snapshot.hasRows` is false, so there is no second read, and no duplicates means no repair.

The conditional `save` already has the shape I need. It builds a one-element `conflict` array, runs `withWriteLock`, resolves the rows again under the lock when an ETag is expected, compares `etag(resolve(rows))` with the expected value, and otherwise calls `write`. Copying that block for delete would duplicate the subtle part, the comparison under the lock. Instead I lift it into a protected helper, `ifMatches`, that takes the body as a `BiConsumer<CommandContext, List<IdentityInfoEntity>>`, the same type `withWriteLock` already accepts. `save(userId, document, expectedEtag)` becomes a call to it with `write` as the body. Its observable behaviour does not change: the same comparison, the same return of the conflicting ETag, and the same `null` when the write went ahead.

The deleting body also exists already, inlined in `repair`: it takes the `IdentityInfoManager` and calls `deleteIdentityInfo` on each row. I move that into a protected `deleteRows(CommandContext, List<IdentityInfoEntity>)` and have `repair` call it. Then the delete body is simply `this::deleteRows`, and there is one place that states why the lock row survives. Every caller passes rows that come from `readRows`, and `readRows` filters out `LOCK_KEY`. The comment that sat in `repair` moves to the helper's Javadoc, where it stays true for both callers.

Keeping the lock row is deliberate. If delete removed it, the next writer would take the create-the-lock-row path in `withWriteLock`: the first transaction finds no row, `createLockRow` commits one in its own transaction, and a second transaction locks it. That works, but it is slower, and a writer racing with the delete could briefly run unlocked while the row is missing. One small row per user that ever saved is a fair price for writers that always find a lock to take.

There is one case where `withWriteLock` would do needless work: deleting for a user who has never saved anything. The first transaction finds no lock row, so `createLockRow` inserts one just so the body can delete zero rows. To avoid that, `delete(userId, expectedEtag)` first does an ordinary read through `execute` and checks whether `readRows` is empty. If it is, the store is already in the state a delete produces. The answer is then `null` when no ETag was expected or when the expected one equals `etag(null)`, and `etag(null)` otherwise.

That pre-check is safe even though it runs outside the lock. If the read sees no rows, the store really was empty at that moment. A save that commits afterwards can be ordered after the delete, and the delete changed nothing. If the read sees rows, we fall through to `ifMatches`, which reads and compares again under the lock. So a row that disappears between the two reads is harmless: the locked body deletes whatever is left, possibly nothing.

The unconditional `delete(userId)` just delegates with a `null` ETag. Under that path `conflict[0]` stays `null`, so there is no result worth returning, and the method is `void` to mirror `save(userId, document)`.

Damaged rows are worth spelling out, because they are the main reason to want this. Suppose a user has `selvanix.prefs.chunks` = "1" and one `selvanix.prefs.0` holding "not base64". `resolve` finds no valid candidate, `load` returns `null`, and a GET serves the ETag of "{}". A conditional delete with that ETag resolves again under the lock, gets `null`, computes `etag(null)`, finds it equal, and deletes both rows. Today the same caller can only overwrite those rows with a document, or wait for `repair`, which only runs when there are duplicates.

A second example covers a normal document. A user who saved `{"theme":"dark"}` has one chunk row, the count "1" and a checksum. `delete(userId)` finds rows in the pre-check, takes the write lock, reads those three rows and deletes them. A following `load` returns `null` with `hasRows` false, and the lock row is still there for the next save. A conditional delete with a stale ETag, for example the one from before a concurrent save of `{"theme":"light"}`, returns the ETag of the light document and deletes nothing. That is exactly what the conditional save does with the same inputs.

Apart from the two helpers, `save(userId, document)` and `load` stay as they are, and so do the etag function, the write lock itself and the stored format. The chunk keys, count and checksum rows are untouched. Delete only removes rows the format already defines, and a later save writes a fresh set through the existing insert path in `write`, since no existing row holds the keys any more. `repair` behaves as before: the same condition, and the same rows deleted through the extracted helper.

I also note the change in the class Javadoc, so a reader of the storage description learns that the lock row is the one row a removal leaves behind.

Tests should pin down several behaviours. First, that after `save` then `delete`, the test's row listing returns an empty list while the lock row still exists. Second, that `load` returns `null`. Third, that `delete` on a user with no rows creates no lock row. Fourth, that a conditional delete with `etag(null)` clears damaged rows such as the "not base64" case. Fifth, that a conditional delete with a stale ETag returns the current ETag and leaves every row in place. And sixth, that the conditional save still reports conflicts exactly as before its body moved into `ifMatches`.

@@ -34,6 +34,8 @@
  * Keeps one JSON document per user in ACT_ID_INFO user info rows: the Base64 text cut into chunk
  * rows selvanix.prefs.0, selvanix.prefs.1 and so on, plus a count row and a checksum row. A separate
  * lock row per user serialises writers across nodes.
+ *
+ * <p>A document can also be removed as a whole, which deletes every row of the user but the lock row.
  */
 public class UserPreferencesStore
 {
@@ -125,6 +127,15 @@
   {
     withWriteLock(userId, (commandContext, rows) ->
         write(commandContext, userId, rows, document));
+  }
+
+  /**
+   * Removes the whole document while holding the write lock, so that a later
+   * {@link #load(String)} returns {@code null}. Removing an empty store does nothing.
+   */
+  public void delete(String userId)
+  {
+    delete(userId, null);
   }
 
   /**
@@ -135,6 +146,42 @@
    *   {@code null} once the write has gone ahead.
    */
   public String save(String userId, String document, String expectedEtag)
+  {
+    return ifMatches(userId, expectedEtag, (commandContext, rows) ->
+        write(commandContext, userId, rows, document));
+  }
+
+  /**
+   * As {@link #delete(String)}, but only when the store still holds what the caller
+   * read. The comparison happens while the write lock is held.
+   *
+   * @return the ETag of what the store holds when it does not match, or
+   *   {@code null} once the rows are gone.
+   */
+  public String delete(String userId, String expectedEtag)
+  {
+    // A store without any rows is already what a delete leaves behind, and its ETag is that of
+    // "{}". Answering from an ordinary read spares creating a lock row for a user who never saved;
+    // a save that commits after this read simply counts as coming after the delete.
+    boolean empty = execute(commandContext -> readRows(commandContext, userId).isEmpty());
+    if (empty)
+    {
+      String current = etag(null);
+      return expectedEtag == null || current.equals(expectedEtag) ? null : current;
+    }
+
+    return ifMatches(userId, expectedEtag, this::deleteRows);
+  }
+
+  /**
+   * Runs the body under the write lock, unless an expected ETag is given and the
+   * store no longer holds what it identifies.
+   *
+   * @return the ETag of what the store holds when it does not match, or
+   *   {@code null} once the body has run.
+   */
+  protected String ifMatches(String userId, String expectedEtag,
+      BiConsumer<CommandContext, List<IdentityInfoEntity>> body)
   {
     // A one-element array, so that the lambda can hand back the conflicting ETag.
     String[] conflict = { null };
@@ -151,7 +198,7 @@
           return;
         }
       }
-      write(commandContext, userId, rows, document);
+      body.accept(commandContext, rows);
     });
 
     return conflict[0];
@@ -207,12 +254,7 @@
       }
       else if (budget[0] >= 0) // never give up with candidates still untried
       {
-        IdentityInfoManager identityInfoManager = commandContext.getIdentityInfoManager();
-        for (IdentityInfoEntity row : rows)
-        {
-          // Only preference rows reach here; readRows leaves out the lock row, so it survives.
-          identityInfoManager.deleteIdentityInfo(row);
-        }
+        deleteRows(commandContext, rows);
       }
     });
   }
@@ -471,6 +513,19 @@
     }
   }
 
+  /**
+   * Deletes the given preference rows. Callers pass rows from readRows, which leaves
+   * out the lock row, so the lock row always survives and keeps serialising writers.
+   */
+  protected void deleteRows(CommandContext commandContext, List<IdentityInfoEntity> rows)
+  {
+    IdentityInfoManager identityInfoManager = commandContext.getIdentityInfoManager();
+    for (IdentityInfoEntity row : rows)
+    {
+      identityInfoManager.deleteIdentityInfo(row);
+    }
+  }
+
   /** Every preferences row of the user, without the lock row. */
   protected List<IdentityInfoEntity> readRows(CommandContext commandContext, String userId)
   {
